The horse fee dialog checks the new fee twice, and the two checks disagree. The live check under the input ignores the whole-number rule for fee type 2. The OK button repeats the rules in its own way and reports most failures as toasts, while the MeiTuan failure shows in the inline label. Pressing OK on an untouched or rejected field does nothing at all. Text that is not a number is parsed without protection while typing. The fee should be judged by one set of rules, with one message in one place. OK should explain why it refuses.

Today the Builder judges the fee in two places. The `TextWatcher` reads the field, treats an empty field as 0 and calls `Double.parseDouble`. It then runs three rules in order: more than `last`, above 0 when `isMeiTuan()` is true, and at least 1 otherwise. It writes the first failure into `tv_input_error` and stores the outcome in `isOk`. After that it caps the text at `getLimitFee()` unless the limit is 0. The OK button returns at once when `isOk` is false. Otherwise it parses again and runs a second chain: `num < last`, the MeiTuan `num <= 0` check, `num < 1`, and finally a whole-number rule for `getFeeType() == 2`.

The two chains have drifted apart. The watcher rejects a fee equal to `last`, and the button only rejects a smaller one. The whole-number rule exists only in the button, so a fee-type-2 user typing a fraction sees the error label vanish. Only OK tells them otherwise, and it does so with a toast. Four of the button's failures are toasts, while its MeiTuan failure uses the inline label. The message therefore moves around the screen depending on which rule broke.

The `isOk` gate adds a quieter problem. It starts false and only changes when the watcher runs, so OK on an untouched field does nothing and says nothing. The same silence follows after the watcher has rejected the text and the user has perhaps not read the label.

The watcher's parse also sits outside any try. `Double.parseDouble` throws on text it cannot read, and that exception would escape from `onTextChanged`. The lone-dot rewrite covers the most likely case. The field is probably a decimal input that filters most other junk, but the code itself does not guard against it, while the button path does.

My fix is to give the Builder one notion of what a valid fee is and use it from both places. I am adding three small private helpers. The first reads the field, turns an empty field into 0 as the watcher does now, and turns a `NumberFormatException` into `Double.NaN`, so no caller has to catch anything. The second takes a price and returns 0 or the string resource of the first rule it breaks. Its order is: not a number (`format_error_please_re_enter`), not more than `last`, the MeiTuan or non-MeiTuan lower bound, and then the fee-type-2 whole-number rule. The third writes that result into `tv_input_error`, or hides the label, and returns whether the fee passed.

I considered keeping both chains and only aligning them: making the button use `<=`, adding the integer rule to the watcher, and switching the toasts to the label. That leaves two copies that have already drifted once. A single rule function is the smaller thing to keep right. Another option for fee type 2 was to stop the watcher from accepting a dot at all, the way it already trims to one decimal place. That would silently rewrite what the user typed and hide why. Showing `please_enter_integer` while they type is more honest and matches how the other rules behave.

Once the button validates on its own, `isOk` has no job left, so the field and its comment go. The button still does nothing without a positive listener. With one, it reads the field, runs the shared check, shows any message inline and returns, or passes the parsed number to the listener as before. It still does not dismiss the dialog. One caller creates the dialog before setting the positive listener, and that keeps working because the listener is read only at click time.

All messages now appear in the inline label, so the button no longer uses `Toast`, and that import goes too. The format error, which used to be a toast from the catch block, becomes an inline message like the rest.

The limit cap needs care because of re-entry. The old watcher validated first and then called `setText` with the limit. That re-ran the watcher, so the nested pass's result is the one that stuck. I am reordering this to cap first and return right after the `setText`, so the nested pass does the checking on the capped text. The outcome is the same final label state with one less redundant check. A NaN price never exceeds the limit, so unparsable text falls through to the format message. The button does not cap again, because the field it reads has already been capped by the watcher.

Take a concrete case: `last` is 5, fee type 2, not MeiTuan, and the user types "12.5". Under the present lines the watcher finds 12.5 > 5 and not below 1, hides the label and sets `isOk` true. OK then shows a `please_enter_integer` toast. Under the new lines, the watcher's check reaches the fee-type-2 rule because 12.5 > `Math.floor(12.5)`, which is 12. The label shows `please_enter_integer` while the user is still typing, and OK shows the same label and returns.

A second case: same `last` of 5, the user presses OK without typing. Today `isOk` is false and nothing happens. With the change the empty field reads as 0, 0 <= 5, and the label shows `please_enter_more_than_last`. A MeiTuan entry of 0.5 with `last` 0 still passes, as the old watcher comment described. A non-MeiTuan 0.5 with `last` 0 still fails with `please_enter_more_than_1`.

There are edge cases to keep in mind. With fee type 2 and a limit that has a fractional part, the capped text itself breaks the whole-number rule. The user then sees `please_enter_integer` and has to go lower, which is at least an explained refusal. A price equal to `last` was rejected in practice before, through the `isOk` gate, and is now rejected explicitly by `<=` on both paths. The decimal-trim and lone-dot rewrites stay in `onTextChanged` as they are. Their nested watcher passes run the same shared check, and the outer pass then re-reads the field, so the final label matches the visible text.

The comments need to follow the code. The file header no longer mentions `isOk` and now describes one shared check. The `setInit` comment must say that `last` and `confBean` are also read by the checks while the dialog is open, not only inside `create()`. `tv_input_error` gets a note that it is the single place where messages appear.

A test should pin down the rule order, and that the watcher and OK agree on every input. It should cover: empty → more-than-last when `last` ≥ 0; "12.5" with fee type 2 → integer message in both paths; an equal-to-`last` entry → rejected in both; and an entry above a non-zero limit → text replaced by the limit and judged as the limit. Unparsable text should show the format message rather than throwing, and the listener should receive exactly the parsed number when everything passes.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog where the user enters a new horse fee that must be higher than a
  * previous value. setInit supplies the previous fee and a config bean. create() reads both to fill
- * the last-fee label, pick the hint and set the validation rules. A TextWatcher on the input trims
- * it to one decimal place, checks it against the lower bounds and the config's limit, and stores
- * the result in isOk. The OK button acts only when isOk is true; it repeats the checks on the
- * parsed number and then passes that number to the positive listener.
+ * the last-fee label and pick the hint, and the fee checks read them while the dialog is open. A
+ * TextWatcher on the input trims it to one decimal place and caps it at the config's limit. Both
+ * the watcher and the OK button judge the fee with the same rules (checkFee) and show the first
+ * failing rule's message in the inline error label. The OK button passes the parsed number to the
+ * positive listener only when every rule holds.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.PushCompanyConfBean;
@@ -57,15 +57,13 @@
         private TextView tv_last_fee;
         private EditText et_now;
         /**
-         * Result of the latest watcher check. It stays false until the user types text that
-         * passes, so OK does nothing on an untouched field.
-         */
-        private boolean isOk;
-        /**
          * Must be set through setInit before create(), because create() calls its getters without
          * a null check.
          */
         private PushCompanyConfBean confBean;
+        /**
+         * The single place where fee messages appear, for both the watcher and the OK button.
+         */
         private TextView tv_input_error;
 
         public void setPositiveClickListener(PositiveClickListener positiveButtonClickListener) {
@@ -90,9 +88,68 @@
          * last:上一次价格
          */
         public void setInit(double last, PushCompanyConfBean confBean) {
-            // Both values are read only inside create(), so call this before create().
+            // create() reads both values, and the fee checks read them while the dialog is open,
+            // so call this before create().
             this.last = last;
             this.confBean = confBean;
+        }
+
+        /**
+         * Reads the fee field the same way for the watcher and the OK button. An empty field
+         * counts as 0, and text that is not a number gives NaN instead of an exception.
+         */
+        private double readFee() {
+            String s = et_now.getText().toString();
+            if (s.length() <= 0) {
+                s = "0";
+            }
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns 0 when price is acceptable, otherwise the string resource of the first rule it
+         * breaks. The rules run in order: it must be a number, it must exceed last, then it must
+         * be above 0 when isMeiTuan() is true or at least 1 otherwise, and it must be a whole
+         * number when getFeeType() is 2. For example, with last 5 an input of 5 gives the
+         * more-than-last message. With last 0 an input of 0.5 passes when isMeiTuan() is true and
+         * fails the at-least-1 rule otherwise.
+         */
+        private int checkFee(double price) {
+            if (Double.isNaN(price)) {
+                return R.string.format_error_please_re_enter;
+            }
+            if (price <= last) {
+                return R.string.please_enter_more_than_last;
+            }
+            if (confBean.isMeiTuan()) {
+                if (price <= 0) {
+                    return R.string.please_enter_more_than_0;
+                }
+            } else if (price < 1) {
+                return R.string.please_enter_more_than_1;
+            }
+            if (confBean.getFeeType() == 2 && price > Math.floor(price)) {
+                return R.string.please_enter_integer;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the message for a checkFee result under the input, or hides it when the result
+         * is 0. Returns true when the fee passed.
+         */
+        private boolean showCheckResult(int errorRes) {
+            if (errorRes == 0) {
+                tv_input_error.setVisibility(View.GONE);
+                return true;
+            }
+            tv_input_error.setText(errorRes);
+            tv_input_error.setVisibility(View.VISIBLE);
+            return false;
         }
 
         @SuppressLint("InflateParams")
@@ -161,47 +218,21 @@
                     }
 
                     // Reads the field rather than charSequence, so it sees any text rewritten
-                    // above. An empty field counts as 0.
-                    String s = et_now.getText().toString();
-                    if(s.length()<=0){
-                        s ="0";
-                    }
-                    double price = Double.parseDouble(s);
-                    // The checks run in order and the first match sets the message. The fee must
-                    // exceed last; then it must be above 0 when isMeiTuan() is true, or at least 1
-                    // otherwise. For example, with last 5 an input of 5 shows the more-than-last
-                    // message. With last 0 an input of 0.5 passes when isMeiTuan() is true and
-                    // fails the at-least-1 rule otherwise.
-                    if (price <= last) {
-                        tv_input_error.setText(R.string.please_enter_more_than_last);
-                        tv_input_error.setVisibility(View.VISIBLE);
-                        isOk = false;
-                    } else if(confBean.isMeiTuan() && price <= 0){
-                        tv_input_error.setText(R.string.please_enter_more_than_0);
-                        tv_input_error.setVisibility(View.VISIBLE);
-                        isOk = false;
-                    }else if(!confBean.isMeiTuan() && price < 1){
-                        tv_input_error.setText(R.string.please_enter_more_than_1);
-                        tv_input_error.setVisibility(View.VISIBLE);
-                        isOk = false;
-                    }else {
-                        tv_input_error.setVisibility(View.GONE);
-                        isOk = true;
-                    }
-                    // A limit of 0 means there is no upper cap.
-                    if(confBean.getLimitFee() == 0){
-                        return;
-                    }
-                    // An entry above the limit is replaced by the limit's text, with the cursor at
-                    // the end. That setText runs the watcher again, so isOk is recomputed for the
-                    // capped value.
-                    if(price>confBean.getLimitFee()){
+                    // above. An empty field counts as 0 and text that is not a number as NaN.
+                    double price = readFee();
+                    // A limit of 0 means there is no upper cap. An entry above the limit is
+                    // replaced by the limit's text, with the cursor at the end. That setText runs
+                    // the watcher again, which checks the capped value, so this pass stops here.
+                    if (confBean.getLimitFee() != 0 && price > confBean.getLimitFee()) {
                         et_now.setText(""+confBean.getLimitFee());
                         Editable ea = et_now.getText();
                         if (ea != null) {
                             Selection.setSelection(ea, ea.length());
                         }
-                    }
+                        return;
+                    }
+                    // Same rules as the OK button; the first failing one sets the message.
+                    showCheckResult(checkFee(price));
                 }
 
                 @Override
@@ -212,44 +243,20 @@
             layout.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a positive listener the click does nothing, and isOk gates it
-                    // further.
-                    if (positiveButtonClickListener != null) {
-                        if(!isOk)
-                            return;
-
-                        try {
-                            // Parses again because the watcher stored text, not a number. A
-                            // NumberFormatException goes to the catch below and shows a format
-                            // toast.
-                            double num = Double.parseDouble(et_now.getText().toString());
-
-                            if (num < last) {
-                                Toast.makeText(context, R.string.please_enter_more_than_last,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }else if(confBean.isMeiTuan() && num <= 0){
-                                tv_input_error.setText(R.string.please_enter_more_than_0);
-                                tv_input_error.setVisibility(View.VISIBLE);
-                                return;
-                            }else if(!confBean.isMeiTuan() && num < 1){
-                                Toast.makeText(context, R.string.please_enter_more_than_1,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }else if(confBean.getFeeType() == 2 && num > Math.floor(num)){
-                                Toast.makeText(context, R.string.please_enter_integer,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Hands over the dialog and the parsed fee. This code does not dismiss
-                            // the dialog, so the listener has to.
-                            positiveButtonClickListener.onClick(dialog, num);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, R.string.format_error_please_re_enter,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // Without a positive listener the click does nothing.
+                    if (positiveButtonClickListener == null) {
+                        return;
+                    }
+                    // Checks the current text with the same rules as the watcher, so an untouched
+                    // or rejected field shows its message under the input instead of doing
+                    // nothing.
+                    double num = readFee();
+                    if (!showCheckResult(checkFee(num))) {
+                        return;
+                    }
+                    // Hands over the dialog and the parsed fee. This code does not dismiss
+                    // the dialog, so the listener has to.
+                    positiveButtonClickListener.onClick(dialog, num);
                 }
             });
             layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
